A sequencer instance can be handed different keys, but it remembers only one stop index for all of them. When a walk for one key begins while a walk for another is still going on the same instance, the first walk finishes against the wrong stop: it may give up before every ad has been tried, or cycle through the same ads without ever reporting the end. Each key's walk should visit its own ads once and then end, whatever other keys do in between. A walk that runs alone must behave as it does today.

The start of a walk is worked out per key: begin reads the recorded index from indices, moves one past it, and falls back to 0 when there is nothing recorded or the result is out of range. The stop is the index just before that start, and it goes into lastIndex, a single field on the instance. Then next compares that field with current, although it is given a key as well. So the start belongs to a key and the stop belongs to whichever key called begin most recently.

With one walk at a time this is harmless. With two it goes wrong in both directions. Take key "a" with 4 ads and no record: it starts at 0 with stop 3. Before it finishes, key "b" with 4 ads and a recorded 1 starts at 2 and sets the stop to 1. When "a" reaches 1, next sees a match and calls onEnd, so ads 2 and 3 are never tried. The other direction is worse. If "a" has 2 ads its stop is 1, and if "b" then begins with 5 ads and no record, the field becomes 4. Now "a" at 1 does not match, wraps to 0, goes to 1 again, and never reaches 4.

I want the stop stored under the same key as the walk it belongs to. A map on the instance, stopIndices, does that: begin puts the stop under its key, and next looks it up by the key it receives. In the first example "a" keeps 3 and "b" keeps 1, so "a" moves on from 1 to 2 and ends at 3. In the second, "a" keeps 1 and ends there, while "b" ends at 4.

I considered deriving the stop in next from indices, since the start came from there. That fails as soon as an index is recorded for the key partway through a walk, because the derived stop would move with it. The stop has to be the value fixed when the walk began. I also don't want the new map to be static like indices. Two instances walking the same key today have separate stops, and a shared map would make them overwrite each other, which is the same fault in another place.

The lastIndex field is public, so I keep it and still set it on every begin to the same value as before. When next has no stop for the key, it falls back to that field. This preserves the present result for a key that was never begun here, including the NullPointerException from unboxing when no begin has happened at all. One difference remains: if other code assigns lastIndex by hand during a walk, a key that has begun no longer follows it. That seems unlikely, but it still has to be checked.

Order matters in begin. The callback may well call next before it returns, so the stop must be in the map before onNext runs. I also leave the entry in place when a walk ends. At present, calling next again at the stop index calls onEnd again, and removing the entry would send that second call to the fallback, where another key's stop may be waiting. The cost is one small entry per key used on an instance, replaced at that key's next begin.

Two overlapping walks for the same key on one instance still share a stop, as they do now. Telling them apart would need something more than the key, so I leave that out. I use a plain HashMap, which adds no locking; calls from several threads at once are no safer than before.

Tests should pin both interleavings above: "a" visits 0, 1, 2, 3 and then ends despite "b" beginning midway, and the 2-ad walk ends at 1 despite the 5-ad one. A single walk from a recorded 1 with 4 ads should still give 2, 3, 0, 1 and then the end. A last case should check that a second next at the stop index reports the end again after another key has begun.

@@ -1,8 +1,9 @@
 /*
  * Rotates through ad indices per key and resumes after the index last recorded for that key, using
- * a static map that all instances share. begin picks the start index and stores in lastIndex the
+ * a static map that all instances share. begin picks the start index and stores for that key the
  * index just before it, wrapping around, so next can walk forward and wrap past the end until it
- * reaches that stop index and calls onEnd.
+ * reaches that stop index and calls onEnd. Stop indices are kept per key within each instance, so
+ * walks for different keys can overlap on one instance without disturbing each other.
  */
 package ads.core.callback;
 
@@ -26,9 +27,16 @@
     }
 
     /**
-     * Stop index set by begin and compared against current in next.
+     * Stop index of the most recent begin, whatever its key. next only falls back to it for a key
+     * that has no stop index of its own.
      */
     public Integer lastIndex;
+
+    /**
+     * Stop index per key, set by begin and compared against current in next. Not static, because
+     * two instances may walk the same key from different start indices.
+     */
+    private final Map<String, Integer> stopIndices = new HashMap<>();
 
     @Override
     public void begin(@NonNull String key, int totalOfAds, @NonNull IndexCallback onNext) {
@@ -36,21 +44,31 @@
         Integer lastIndex = MapSequencer.indices.get(key);
         lastIndex = lastIndex == null ? null : lastIndex + 1;
         int currentIdx;
+        int stopIdx;
         // With 4 ads, a recorded 1 gives start 2 and stop 1, while a recorded 3 gives 4, which is
         // out of range, so the start is 0 and the stop is 3.
         if (lastIndex == null || lastIndex >= totalOfAds) {
             currentIdx = 0;
-            this.lastIndex = totalOfAds - 1;
+            stopIdx = totalOfAds - 1;
         } else {
             currentIdx = lastIndex;
-            this.lastIndex = lastIndex - 1;
+            stopIdx = lastIndex - 1;
         }
+        // store the stop before the callback, which may call next right away
+        stopIndices.put(key, stopIdx);
+        this.lastIndex = stopIdx;
         onNext.onIndex(currentIdx);
     }
 
     @Override
     public void next(@NonNull String key, int current, int totalOfAds, int totalOfAdsLimits, @NonNull IndexCallback onNext, @NonNull IndexCallback onEnd) {
-        if (lastIndex == current) {
+        // The entry stays after the end, so calling next again at the stop index ends again.
+        Integer stopIdx = stopIndices.get(key);
+        if (stopIdx == null) {
+            // this key was never begun on this instance
+            stopIdx = lastIndex;
+        }
+        if (stopIdx == current) {
             onEnd.onIndex(current);
         } else {
             current = current == totalOfAds - 1 ? 0 : current + 1;
